The order status list draws a divider under every entry, including the last one, so the list always ends with a line that separates nothing. A list with a single entry shows the same stray line. Dividers should appear only between two entries, and the existing order status screen should get this without any change on its side. A screen that puts other content directly below the list may still want the closing line, so whoever builds the list must be able to ask for it. An entry that gains or loses its place as the last one must show the right result.

Today the rendering of an entry is a fixed sequence inside one replace group: `renderOrderStatusBarBody` draws the body, and `AppDividerKt.drawDivider(null, composer, 0, 1)` follows it unconditionally. Nothing in that sequence looks at where the entry sits in the list. A divider is meant to separate neighbours, but here it is simply a trailing part of every entry, so the last entry gets one with nothing below it to separate.

The class already has everything it needs to decide this. It holds `items` as a constructor property, and `render` knows the `index` it is drawing. An entry has a neighbour below it exactly when `index < items.lastIndex`, so the decision belongs here and needs no new information from the caller. `StatusContentLambda` builds the lambda as `OrderItemsLambda(items, onOrderClick)`, and that call should keep compiling and pick up the new look by itself.

One alternative is to draw the divider above each entry except the first. The visible lines would be the same, but the order of body and divider inside the group would be reversed, and the recorded source info string probably describes the present order. Keeping the divider after the body is the smaller step, so I only make the existing call conditional and leave that string alone.

The condition cannot be a bare `if` around `drawDivider`, because the composer tracks content by groups. If the call simply disappeared for one entry, the enclosing group would contain a different set of children from one composition to the next, with nothing to mark the difference. I therefore give each outcome its own replace group: one key for the group that holds the divider, and another key for the empty group. With different keys, an entry that stops being the last one replaces the empty group with the divider group, and the opposite move works the same way. Both branches share a single `finishReplaceGroup`, so begin and finish stay balanced whichever branch runs.

Take a list of three entries. Under the present code, indexes 0, 1 and 2 all reach `drawDivider`, which gives three lines. Under the new condition `items.lastIndex` is 2, so indexes 0 and 1 draw a divider and index 2 opens the empty group, which gives two lines. With one entry, `lastIndex` is 0 and `0 < 0` is false, so the single entry is drawn without a line, where today it has one.

Some screens may want the old closing line, for example when a summary sits directly under the list. For that I add a Boolean constructor parameter, `closingDivider`, which defaults to false. When it is true, the check succeeds for every index, so the three-entry list draws three lines as it does now. A Boolean is enough because the only open question is what happens after the last entry. An enum of placements would offer combinations that nothing here asks for.

The new parameter goes last, because putting it between `items` and `onOrderClick` would break the positional call in `StatusContentLambda`. The cost is that `onOrderClick` is no longer the final parameter, so a caller that passed it as a trailing lambda outside the parentheses would stop compiling. The known construction passes both arguments inside the parentheses, but it is worth checking that no other place uses the trailing form.

The result now depends on the size of the list as well as on the entry itself. When an entry is appended, the former last entry has to be rendered again to gain its divider. `items` is fixed for one `OrderItemsLambda`, so a new list normally arrives with a new instance, and I expect that to make the visible entries render again. That expectation still has to be confirmed on a list that grows while it is on screen. The comment at the top of the file also has to change, since it says that a divider always follows the body.

Tests should count the dividers for lists of one and three entries with the default, expecting zero and two, and again with `closingDivider` set to true, expecting one and three. A further test should replace a two-entry list with a three-entry list, and then go back, and check that the entry at index 1 gains its divider and loses it again. That last case is the one that exercises the two group keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the order status list and supplies its content type. OrderItemsLambda
  * receives the list slot's scope, index and composer, and reads the entry at that index as a
- * StatusNode. It then draws that entry's status bar body followed by a divider inside one replace
- * group, or skips the group when the flags allow. NullContentTypeLambda is a single shared
- * instance that answers null for any item.
+ * StatusNode. It then draws that entry's status bar body inside one replace group, or skips the
+ * group when the flags allow. A divider follows the body of every entry that has another entry
+ * below it; the last entry gets one only when the list is built with a closing divider.
+ * NullContentTypeLambda is a single shared instance that answers null for any item.
  */
 package o
 
@@ -14,8 +15,18 @@
 
 class OrderItemsLambda(
     private val items: List<Any?>,
-    private val onOrderClick: () -> Unit
+    private val onOrderClick: () -> Unit,
+    // Whether the last entry is followed by a divider too, for a list that has other content
+    // directly below it.
+    private val closingDivider: Boolean = false
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    private companion object {
+        // Keys of the two groups that can follow an entry's body. They differ so that an entry
+        // which starts or stops being the last one replaces its group instead of reusing it.
+        const val DIVIDER_GROUP_KEY = 1184302657
+        const val NO_DIVIDER_GROUP_KEY = 1184305190
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         // Arguments arrive untyped, so a non-Number index or changed value, or a scope or composer
         // of another type, throws ClassCastException.
@@ -52,7 +63,7 @@
             composer.beginReplaceGroup(-2059472321)
             ComposerKt.recordSourceInfo(composer, "C*78@3353L180,83@3558L22:OrderStatusScreen.kt#v3fymi")
             renderOrderStatusBarBody(node, true, onOrderClick, null, composer, 48, 8)
-            AppDividerKt.drawDivider(null, composer, 0, 1)
+            renderDividerAfter(index, composer)
             composer.finishReplaceGroup()
             if (ComposerKt.isTracing()) {
                 ComposerKt.endTraceEvent()
@@ -60,6 +71,25 @@
             return
         }
         composer.skipGroup()
+    }
+
+    // Draws the divider below the entry at index, or an empty group in its place, so that the
+    // enclosing group always holds the body followed by exactly one group.
+    private fun renderDividerAfter(index: Int, composer: Composer) {
+        if (needsDividerAfter(index)) {
+            composer.beginReplaceGroup(DIVIDER_GROUP_KEY)
+            AppDividerKt.drawDivider(null, composer, 0, 1)
+        } else {
+            composer.beginReplaceGroup(NO_DIVIDER_GROUP_KEY)
+        }
+        composer.finishReplaceGroup()
+    }
+
+    // A divider separates an entry from the one below it. The last entry has none below, so it
+    // gets a divider only on request. For example, with three entries and no closing divider,
+    // indexes 0 and 1 get one and index 2 does not.
+    private fun needsDividerAfter(index: Int): Boolean {
+        return closingDivider || index < items.lastIndex
     }
 }
 
